The calendar day cell binding gives unhelpful errors when a cell is malformed. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. A child found under the right id but of the wrong widget type fails the same way, and nothing says which view was wrong. Asking to attach to a null parent fails only after inflation, with a message-less null pointer error. And if a missing id cannot be resolved to a name, the failure report itself throws. Each of these failures should say what was expected, what was found and which view is at fault, keeping today's exception types.

The binding does three things that can fail. `inflate` inflates `R.layout.calendar_day_layout` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` casts the incoming view to `ConstraintLayout`. It then looks up three children by id and stops at the first one that is null. Only the last case has a deliberate error path, which turns the id into a resource name and throws a `NullPointerException` naming it. Every other failure surfaces as whatever the runtime happens to throw.

The cast `(ConstraintLayout) rootView` is the first weak point. The grid fragment binds views it gets from the grid, and the activity test binds every child of every row. If someone wraps the cell in another layout, or a row holds a spacer, the result is a `ClassCastException` whose message comes from the VM. It mentions neither the layout nor the fact that the binding expected the cell root. I want an explicit `instanceof` check that throws a `ClassCastException` naming `calendar_day_layout` and the actual class. Keeping the exception type matters because anything that already catches it should still work.

The second weak point is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so `TextView calendarDayText = ViewBindings.findChildViewById(rootView, id)` hides a checked cast at the assignment. If the layout is edited so that `calendarDayText` becomes an ImageView, the null check never runs. The assignment throws a `ClassCastException` that carries no id, even though `id` holds exactly the value needed to describe the problem. The file's own design already tracks `id` for the missing-view report, so the type mismatch should use it too. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException`. That message names the resource, the class found and the class expected.

I prefer one helper to three inline `instanceof` blocks. The three lookups are identical apart from the target type, and the helper adds only one statement to each block. I considered catching the `ClassCastException` around each assignment instead, but that relies on where the compiler puts the cast. It would also be easy to lose when someone reorders the code.

Third, the failure report calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id is unknown to the view's resources, for example with a mismatched context in a test. In that case the real problem, a missing view, is replaced by a resource lookup error. I want a second helper that tries the name and falls back to `0x` plus the hex id. The missing-view message keeps its exact prefix "Missing required view with ID: ". When the name resolves, the text is the same as today. Only the unresolvable case changes, from a different exception to the intended `NullPointerException`. The new type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources`.

Fourth, `inflate` with `attachToParent` true and a null `parent` inflates the whole cell and then dies in `parent.addView` with no message. The comment already states the contract that `parent` must be non-null when attaching. I want to check it before inflating and throw a `NullPointerException` that says so. The type is unchanged, the message is clear, and no inflation work is wasted. The comment needs a small update so it says the contract is now checked up front.

Two examples. Binding a FrameLayout root today throws the VM's generic cast message. With the check, it throws "Root view of calendar_day_layout must be a ConstraintLayout, but was android.widget.FrameLayout". Binding a proper root whose `calendarDayText` child is an ImageView today throws a cast error at the assignment, with no id. With the helper, it throws "View with ID: com.renbera.general:id/calendarDayText is a android.widget.ImageView, expected android.widget.TextView". A well-formed cell binds exactly as before, and the fragment and test get the same fields.

Edge cases: `type.isInstance` accepts subclasses, so an AppCompat or Material TextView still passes, just as the old implicit cast did. The final constructor call still casts `rootView`, but that cast is now guaranteed safe. Label flow is unchanged. A null child still breaks out to the shared report, and the new throws happen inside the labelled block before any further lookups. So when a view is both missing and mistyped, the first problem in lookup order is reported, which matches today's ordering.

A test should cover four cases. Binding a non-ConstraintLayout root gives a `ClassCastException` whose message names the actual class. A cell with a mistyped child gives a message that contains the resource name. A cell missing `event_indicator` still gives the unchanged missing-view text. Inflating with `attachToParent` true and a null parent throws before anything is added. The existing activity test that binds every grid child should keep passing without changes.

@@ -6,6 +6,7 @@
  */
 package com.renbera.general.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static CalendarDayLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the cell root itself. The cell is attached only when requested, and
-    // then parent must be non-null.
+    // then parent must be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for calendar_day_layout");
+    }
     View root = inflater.inflate(R.layout.calendar_day_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,35 +78,65 @@
   public static CalendarDayLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cell root serves as both rootView and calendarDayLayout. The cast throws if the view
-      // passed in is another type.
+      // The cell root serves as both rootView and calendarDayLayout. Any other root type is
+      // rejected with a message naming the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of calendar_day_layout must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout calendarDayLayout = (ConstraintLayout) rootView;
 
       // id is updated before each lookup so the failure path below reports the exact missing view.
       // For example, a missing R.id.event_indicator leaves id at that value.
+      // A view found under the right id but of the wrong type is reported with that id as well.
       id = R.id.calendarDayText;
-      TextView calendarDayText = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayText == null) {
+      View calendarDayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarDayTextView == null) {
         break missingId;
       }
+      TextView calendarDayText = requireType(rootView, calendarDayTextView, TextView.class, id);
 
       id = R.id.event_indicator;
-      ImageView eventIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (eventIndicator == null) {
+      View eventIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (eventIndicatorView == null) {
         break missingId;
       }
+      ImageView eventIndicator = requireType(rootView, eventIndicatorView, ImageView.class, id);
 
       id = R.id.selected_indicator;
-      ImageView selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIndicator == null) {
+      View selectedIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIndicatorView == null) {
         break missingId;
       }
+      ImageView selectedIndicator =
+          requireType(rootView, selectedIndicatorView, ImageView.class, id);
 
       return new CalendarDayLayoutBinding((ConstraintLayout) rootView, calendarDayLayout,
           calendarDayText, eventIndicator, selectedIndicator);
     }
     // Converts the id to its resource name so the exception message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id when the resources cannot name it, so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
